When the host app supplies a Java delegate at initialization, every SDK event (SDK messages, user-data refreshes, view created, view about to be destroyed) goes only to that delegate and the native side never hears about it. Native code is still started by initialization, but it loses track of view lifecycle as soon as a Java delegate exists. We want an opt-in setting that lets events reach the Java delegate and then the native handler as well. It should be off by default so current integrations behave exactly as before, and it should reset when the SDK is deinitialized.

Right now GameDelegate routes each event one way only. Every handler posts a runnable to the main thread. When that runnable runs, it checks gGameletInitArgs. If the field is non-null the matching delegate method on GameletInitArgs is called, and otherwise the matching Native* method is called. The if/else makes the two targets mutually exclusive. Once initialize has stored a non-null GameletInitArgs, NativeOnSDKMessage, NativeOnRefreshUserData, NativeOnViewCreated and NativeOnViewAboutToDestroy are unreachable until deinitialize clears the field.

That is awkward because initialize always calls NativeInitialize, whether or not a Java delegate is present. So the native side is up and running but blind to view creation and destruction whenever the app has chosen to observe those events in Java. The ViewManager calls OnViewCreated and OnViewAboutToDestroy, and PxViewListenerImpl calls OnViewAboutToDestroy. These are probably events a native layer would want to track. An integration that wants both a Java observer and native bookkeeping has no way to get that today.

The smallest fitting option is a static boolean, off by default, that makes native forwarding happen in addition to the delegate call when a delegate is set. I want it settable from outside, so it gets a public static setter next to the field. With the flag false, every handler behaves exactly as it does now. With the flag true and a delegate present, the handler calls the delegate first and then the native method with the same arguments. With no delegate, the native method is called as before, whatever the flag says.

I considered a three-way mode (delegate only, native only, both), but "native only while a delegate is set" is just the null-args case. The existing initialize signature already covers that: the caller passes null, or simply doesn't set a delegate. A boolean says exactly what is missing and nothing more. I also considered adding a method on GameletInitArgs that asks whether to forward. That class lives elsewhere and callers construct it, so changing it would ripple outward. A setter on GameDelegate keeps the change inside this file.

For ordering I call the Java delegate first and the native handler second. The delegate is the explicit, app-supplied target, so it should see the event first. The native return values are ignored today and remain ignored. A failure in the delegate would propagate out of the runnable before the native call runs. That matches how a failing delegate behaves now, and I don't want to add exception handling that the file doesn't otherwise use.

The flag is read inside the runnable, at run time, just like gGameletInitArgs. That keeps one consistent rule. Routing is decided when the event is delivered on the main thread, not when it is posted. The existing comment in OnSDKMessage about events posted before deinitialize but run afterwards stays accurate. Those events see a null delegate and go to native, with or without the flag. I keep the field a plain static like gGameletInitArgs rather than introducing volatile, to stay with the file's style. The setter is expected to be called during setup, probably on the main thread or before events flow.

deinitialize calls NativeDeinitialize and then nulls the args. I also reset the forwarding flag there. A later initialize then starts from the default behaviour instead of inheriting a setting from a previous session. After deinitialize the flag would not matter until a new delegate arrived anyway, because with null args every event goes to native. The reset only affects the next session, and it makes the lifecycle symmetric. The header comment describes the routing as "either" delegate "or" native, so it needs a sentence explaining that the option can make delivery go to both, and that deinitialize clears the option.

An example with a delegate set. Say OnViewCreated("app1", "w1") is posted. Today the runnable calls gGameletInitArgs.OnViewCreatedDelegate("app1", "w1") and nothing else. With the flag false, the new code does the same. With the flag true, it calls OnViewCreatedDelegate("app1", "w1") and then NativeOnViewCreated("app1", "w1").

An example without a delegate. OnSDKMessage("hello") with gGameletInitArgs null calls NativeOnSDKMessage("hello") today. It still does so under the new code whether the flag is true or false, and the native method is called once, not twice. The forwarding branch sits inside the non-null case, so there is no double delivery.

Edge cases follow from the same structure. If the flag is set before initialize, nothing changes until a delegate is stored, since events with null args already go to native. If the flag is turned off while runnables are queued, those runnables see the new value when they run. If the host calls deinitialize and then initialize with a new delegate without calling the setter again, forwarding is off. The same-args, same-order rule applies to all four handlers: OnSDKMessage, OnRefreshUserData, OnViewCreated and OnViewAboutToDestroy. Missing one would leave an inconsistent native view of the lifecycle. OnRefreshUserData takes no arguments, so its forwarding is just the bare native call.

Callers of initialize and deinitialize in GameletAPI, and the view code calling OnViewCreated and OnViewAboutToDestroy, need no changes. The public signatures stay the same, and the default reproduces current behaviour exactly. The only new surface is the setter, which integrations opt into.

A test should pin down three things with a recording delegate and stubbed natives, which probably needs the runnables to be executed synchronously in the test. With the flag off and a delegate set, only the delegate sees each of the four events. With the flag on, each event reaches the delegate and then the native stub once, in that order, with identical arguments. With no delegate, each event reaches native exactly once regardless of the flag. It should also check that after deinitialize followed by initialize with a delegate, forwarding is off again.

@@ -2,7 +2,9 @@
  * Routes SDK events either to a Java delegate held in GameletInitArgs or, when none is set, back
  * into native code. initialize stores the args before starting the native side, and deinitialize
  * stops the native side before clearing them. Each event handler posts a runnable to the main
- * thread, and that runnable reads the shared static field.
+ * thread, and that runnable reads the shared static field. When forwarding to native is enabled
+ * and a delegate is set, the event goes to the delegate first and then to native code as well;
+ * deinitialize turns forwarding off again.
  */
 package com.rallaria.gamelet.api;
 
@@ -13,6 +15,21 @@
      * handlers.
      */
     private static GameletInitArgs gGameletInitArgs = null;
+
+    /**
+     * When true and a delegate is set, every event is also passed to the native handler after the
+     * delegate has been called. Has no effect while there is no delegate, because events then go
+     * to native code anyway. Off by default and reset by deinitialize.
+     */
+    private static boolean gForwardToNative = false;
+
+    /**
+     * Enables or disables forwarding of events to native code in addition to the Java delegate.
+     * The setting is read when each event is delivered on the main thread.
+     */
+    public static void setForwardToNative(boolean forward) {
+        gForwardToNative = forward;
+    }
 
     public static void initialize(GameletInitArgs initArgs) {
 
@@ -31,6 +48,9 @@
                 // event posted before deinitialize but run afterwards goes to native code.
                 if (gGameletInitArgs != null) {
                     gGameletInitArgs.OnSDKMessageDelegate(msg);
+                    if (gForwardToNative) {
+                        NativeOnSDKMessage(msg);
+                    }
                 }
                 else {
                     NativeOnSDKMessage(msg);
@@ -46,6 +66,9 @@
             public void run() {
                 if (gGameletInitArgs != null) {
                     gGameletInitArgs.OnRefreshUserDataDelegate();
+                    if (gForwardToNative) {
+                        NativeOnRefreshUserData();
+                    }
                 } else {
                     NativeOnRefreshUserData();
                 }
@@ -60,6 +83,9 @@
             public void run() {
                 if (gGameletInitArgs != null) {
                     gGameletInitArgs.OnViewCreatedDelegate(appId, windowInfo);
+                    if (gForwardToNative) {
+                        NativeOnViewCreated(appId, windowInfo);
+                    }
                 }
                 else {
                     NativeOnViewCreated(appId, windowInfo);
@@ -77,6 +103,9 @@
             public void run() {
                 if (gGameletInitArgs != null) {
                     gGameletInitArgs.OnViewAboutToDestroyDelegate(appId, windowInfo);
+                    if (gForwardToNative) {
+                        NativeOnViewAboutToDestroy(appId, windowInfo);
+                    }
                 }
                 else {
                     NativeOnViewAboutToDestroy(appId, windowInfo);
@@ -89,6 +118,7 @@
     public static void deinitialize() {
         NativeDeinitialize();
         gGameletInitArgs = null;
+        gForwardToNative = false;
     }
 
     private static native void NativeInitialize();
